Tapping the custom sleep-timer button logs a sleep_timer event with state 0, the code for Turn off. Reports therefore overcount switch-offs whenever someone only opens the custom picker. State 0 should be logged only when the user really turns the timer off.

In onClick, every branch of the when yields a state code, and the sleep_timer event after it is sent unconditionally. The custom branch shows its dialog, dismisses this one and yields "0", which is the same code as Turn off. The else branch yields "0" too. Anyone reading the events cannot tell a cancelled timer from a visit to the custom picker, although opening the picker cancels nothing.

Take a user who taps rbCustom and then picks 90 minutes. Today that gives state 0 at the tap and, as the existing comment says, state 5 once the time is chosen, so the log reads as a switch-off followed by a custom timer. With the new lines only the state 5 event remains. A user who opens the picker and backs out logs 0 today and will log nothing. Tapping rbTurnOff gives 0 both before and after.

I let the custom and else branches yield null and return before the event when from is null. The alternative is a new code for "picker opened", but whatever consumes these events probably knows only 0 to 5, and an unknown value could be miscounted in its turn. The cost is that an abandoned picker leaves no trace, which I accept because the timer did not change. The return comes after the when, so showing the custom dialog and dismissing this one still happen first. After the null check, from is a plain String again, so the put call for state needs no change.

The comments above the when and above the event both describe the old behaviour, so they have to change as well. A test should pin down that rbCustom sends no event from onClick, that rbTurnOff still sends 0, and that rbMin15 to rbMin60 still send 1 to 4. Counts of state 0 will probably drop once this is in use, and whoever reads those reports should expect that.

@@ -220,9 +220,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch yields the state code logged below: 0 for off, 1 to 4 for the 15, 30, 45 and
-        // 60 minute presets, and 0 for the custom button, whose real choice is logged later as 5.
-        // v must be non-null.
+        // Turn off and the presets yield the state code logged below: 0 for off, 1 to 4 for the 15,
+        // 30, 45 and 60 minute presets. The custom button yields null, because its real choice is
+        // logged later as 5; any other view yields null too. v must be non-null.
         val from = when (v!!.id) {
             R.id.rbTurnOff -> {
                 SleepTimer.cancel()
@@ -273,13 +273,16 @@
                 sleepDialog!!.fullScreen = fullScreen
                 Logger2.showDialog(sleepDialog!!, requireContext())
                 dismiss()
-                "0"
-            }
-            else -> "0"
-        }
-
-        // Sent for every click handled here, including the custom button, which logs 0 before any
-        // time is picked.
+                null
+            }
+            else -> null
+        }
+        // Opening the custom dialog does not change the timer, so it must not be logged as a
+        // switch-off.
+        if (from == null) return
+
+        // Sent only for Turn off and the four presets, so state 0 always means that the user
+        // turned the timer off.
         Logger2.event("play_action").apply {
             put("type", "video")
             put("from", mPlayerPresenter.getFromTag())
